When a video is picked and uploaded, the success result gives the page a thumbnail with its width and height but not the clip length, so the page cannot label the preview. Include the length in milliseconds as "duration", leaving it out when it cannot be read.

The success result is built from a MediaMetadataRetriever that opens the output file and is used for one thing only, a representative frame. The result then carries that frame with its width and height. The same retriever can also report the clip length, but nobody asks it, so a page that wants to show a length next to the thumbnail has to find it some other way. The user picks the video on the device, so the page probably does not know the length beforehand.

I read METADATA_KEY_DURATION right after getFrameAtTime, while the retriever is still open, because the finally block releases it. Opening a second retriever later would parse the file again for one value. Taking the length from the uploaded video data would depend on what each server returns, whereas the local file is always at hand here. The platform gives the value as a string in milliseconds, and I pass it on as a number in that unit. Whether limit_time uses the same unit still has to be checked, so the comment on showVideoPicker states the unit outright.

The platform may return null for this key, and then the field is left out. A zero would look like a real length, and failing the whole result over a missing label would be worse. A string that is not a number should not cost the page its thumbnail either, so the existing catch also takes NumberFormatException. Because the duration goes in last, the width and height are already in the result by then.

For a clip whose metadata reads "15230", the page gets width and height but no length today; with the change it also gets duration 15230. For a clip with null metadata the result is the same as today. A test should pin down both cases, plus a malformed string that still delivers the other fields. VideoUploadCallback calls callback with the data object, the file and the JS callback, and that signature stays as it is, so pages that ignore the new field are unaffected.

@@ -157,6 +157,7 @@
         // 创建视频的缩略图
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         final Bitmap bitmap;
+        final String duration;
         try {
             // The finally block releases the retriever even when setDataSource throws; that
             // exception then propagates with the output file left in place.
@@ -164,6 +165,9 @@
             // The no-argument getFrameAtTime lets the retriever pick a representative frame; it
             // returns null when none can be decoded.
             bitmap = mmr.getFrameAtTime();
+            // Has to be read before the retriever is released. The value is a decimal string in
+            // milliseconds, or null when the file does not carry it.
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } finally {
             try {
                 mmr.release();
@@ -196,7 +200,12 @@
             // Width and height are those of the extracted frame, not of any scaled preview.
             ret.put("width", bitmap.getWidth());
             ret.put("height", bitmap.getHeight());
-        } catch (JSONException e) {
+            // An unknown duration is left out instead of being reported as 0. It goes in last, so
+            // a malformed value cannot cost the page the fields above.
+            if (duration != null) {
+                ret.put("duration", Long.parseLong(duration));
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -236,6 +245,7 @@
      * callback参数：
      * video_data：本地视频数据
      * image_data：视频缩略图base64数据
+     * duration：视频时长（毫秒），无法读取时不返回该字段
      */
     @BridgeMethod("showVideoPicker")
     public void showVideoPicker(JSONObject params, JsCallback2 callback) {
